When a stored place is rebuilt, the phone, email and website values are each wrapped for the resulting Place by their own copy of the same steps. A change to how a contact value is wrapped has to be made three times, and a missed copy would make the fields disagree. Have that wrapping defined once, with the rebuilt object exactly as it is today.

In the place branch of getPOI, each of the three contact values goes through the same sequence: create a NameValue through the Place instance, set its value, create an ArrayList, add the entry. Only the getter and the target field differ. The comment explaining why the odd `place.new NameValue()` form is needed sits on the phone copy alone, so someone reading the email or website block meets the same syntax without the explanation. Nothing is wrong with the result today; the weakness is that one rule is written out three times.

I want the wrapping in one private static helper that takes the Place and the string and returns the one-element list. The Place has to be a parameter because NameValue is an inner class and needs an enclosing instance, and that instance should stay the Place being built. Returning `ArrayList<Place.NameValue>` is the careful choice of type: the present code already assigns a new ArrayList to these fields and adds a NameValue to it, so the concrete type should fit whether they are declared as ArrayList or List.

The tempting next step is to let the helper return null for a null value and assign all three fields unconditionally. That would be shorter, but it writes null into a field the present code does not touch. It is only equivalent if Place gives those fields no initial value, which is probably so but would have to be checked. Keeping the three null checks in getPOI avoids resting on that, and the existing comment about a null phone leaving `place.phone` unset stays true word for word. The helper's own comment should say that the null check belongs to the caller, since the helper would happily wrap a null.

Take a row with phone "555-0100", a null email and website "example". Today `place.phone` becomes a list holding one NameValue whose value is "555-0100", the email block is skipped, and `place.website` becomes a list with one NameValue whose value is "example". With the helper, the phone and website calls return lists of the same size and content, and the email call is never reached, so `place.email` is left alone as before. An empty string is not null, so an empty phone still produces a one-element list with an empty value; I am keeping that too. Each call creates its own list, so no two fields share one.

No signature that other code relies on moves, and the helper is private. Another persisted class, the recently sent history, holds one of these objects in a field, and it needs no adjustment. A test worth having builds a place with all three values and checks that each list has size one and carries its own value, which would catch a getter paired with the wrong field. A second case with only one value set should confirm that the other two fields stay as a fresh Place has them.

@@ -288,30 +288,33 @@
             // A null phone leaves place.phone unset rather than an empty list; email and website
             // below follow the same rule.
             if (getPhone() != null) {
-                // NameValue is an inner class, so it is created through the Place instance; only
-                // its value is filled.
-                Place.NameValue nv = place.new NameValue();
-                nv.value = getPhone();
-                place.phone = new ArrayList<>();
-                place.phone.add(nv);
+                place.phone = singleNameValue(place, getPhone());
             }
             if (getEmail() != null) {
-                Place.NameValue nv = place.new NameValue();
-                nv.value = getEmail();
-                place.email = new ArrayList<>();
-                place.email.add(nv);
+                place.email = singleNameValue(place, getEmail());
             }
             if (getWebsite() != null) {
-                Place.NameValue nv = place.new NameValue();
-                nv.value = getWebsite();
-                place.website = new ArrayList<>();
-                place.website.add(nv);
+                place.website = singleNameValue(place, getWebsite());
             }
             poi.place = place;
         } else {
             poi.address = address;
         }
         return poi;
+    }
+
+    /**
+     * Wraps one contact value in the one-element list that Place uses for phone, email and
+     * website. The caller checks for null first; a null value would be wrapped like any other.
+     */
+    private static ArrayList<Place.NameValue> singleNameValue(Place place, String value) {
+        // NameValue is an inner class, so it is created through the Place instance; only its
+        // value is filled.
+        Place.NameValue nv = place.new NameValue();
+        nv.value = value;
+        ArrayList<Place.NameValue> values = new ArrayList<>();
+        values.add(nv);
+        return values;
     }
 
     /**
